A verified update that is waiting for the car to be parked lives only in memory. If the assistant service restarts before the install, for example after a reboot or a crash, the pending update is forgotten. The check was already stamped, so nothing is fetched again for up to a day, even though the verified APK is still in the cache. The same happens to the count of failed installs. A pending update and its failure count should survive a restart. They should be re-verified before they are trusted again, and dropped cleanly when they no longer apply.

Today the updater keeps the result of a successful check in two fields, ready and readyApk, plus the failures counter. check() stamps apps_checked_at before it fetches anything. It walks the manifest and, for the first package that passes, sets readyApk and ready. tick() then stops fetching and only feeds tryInstallWhenParked() while ready is non-null. All of this is process memory. Nothing writes ready anywhere else, so a fresh AppUpdater always starts with ready null and failures 0.

That breaks in a plain case. Say check() runs at time T and readies a package installed at versionCode 41 against a manifest entry of 42. The APK is downloaded, hashed and written to the cache directory. Then the service restarts before three parked ticks have passed. The new instance sees ready null, so tick() looks at apps_checked_at. That still holds T, so nothing happens until T + 86,400,000. The verified APK sits unused in the cache for up to a day, even though the car may be parked the whole time. If the install had failed twice before the restart, that count is also gone, and the package gets three fresh attempts.

I want the pending update written to preferences whenever it is readied, and cleared whenever it is dropped. The manifest entry is a JSONObject, so o.toString() can be stored under a new key, apps_ready. The failure count can go next to it under apps_ready_failures. The APK path does not need storing: check() always builds it as the apps directory under the cache dir plus the package name and ".apk", so it can be rebuilt from the entry. These are new keys, so no existing stored value or setting changes meaning.

To keep the bookkeeping in one place, I add two small methods. hold(o, apk, failureCount) sets failures, readyApk and ready, and writes both keys. drop() nulls ready and removes both keys. Every place that now assigns ready goes through them. The check that readies a package calls hold with the same failure logic as before: 0 when ready is null or names a different package, otherwise the current count. The successful install calls drop() before it zeroes apps_checked_at. The no-adb handler calls drop(). The third failure calls drop() and still resets failures and deletes the file. A failure short of the third now writes the new count, so a restart in the middle does not reset it.

Trusting the saved entry blindly would be wrong, because much can change while the process is down. The system may clear the cache directory. The package may be updated from somewhere else, or uninstalled. It may be reinstalled with a different signer. So restoring must repeat the checks that readied it. The installed package must still exist. Its versionCode must be below the entry's. Its signer must match the pinned one. The cached APK must exist, match the sha256, and carry the right package name, versionCode and signer inside the archive.

The archive checks already exist in check(), where they are written inline right after the download. Rather than copy them into a second method, I move them into a static helper, mismatch(pm, o, apk). It returns null when everything agrees, and otherwise the reason text. check() then deletes the file and throws with pkg plus that reason. The reasons are "sha256 mismatch " plus the hash and "apk does not match the pin", and pkg is the same string as o.getString("package"). So the exception messages check() produces, and therefore its log lines, stay exactly as they are. The comparisons themselves are moved unchanged. The helper compares against o.getString("package"), where the inline version compared against the local pkg.

Where restoring runs matters. Hashing an APK that may be well over a hundred megabytes must not happen in the constructor. That is probably called on the service's main thread, and check() already does the same hashing on a worker. So the first tick does the work. A boolean field, restored, marks that the attempt has happened. If apps_ready holds something, tick() sets updater.busy on the calling thread and starts an "apps-restore" thread. That thread clears busy in its finally block, the same way the check and install threads do, so the rule that only one worker runs at a time still holds. If nothing is saved, the tick falls through to the normal interval logic in the same call. The flag is only set once tick() gets past the isByd, busy and auto_update gate. So with auto updates switched off, the saved entry just waits until they are switched back on.

restore() builds one reason string from a chain of conditions: "no longer installed", "already at" plus the installed versionName, "installed from another source", "apk missing", or whatever mismatch reports. If the reason is null, it calls hold with the saved failure count and logs that the package is ready again. Otherwise, and also when parsing or package lookup throws, it logs why. It then drops the entry, deletes the cached APK if the path could be built, and sets apps_checked_at to 0. That last step matters. If a restored update turns out stale, the package may still need a newer version, or another package in the list may. Waiting out the rest of the day the old stamp imposes would reintroduce the delay this change removes. A loop is not possible, because check() stamps the time again before fetching.

Deleting the APK on every dropped restore is deliberate. If the installed package already reached the target version, or was uninstalled or replaced by a differently signed build, the cached file has no further use. If the hash or archive check fails, the file is bad. check() already deletes it in the same situation.

Take the first example under the new lines. After the restart, the first tick finds apps_ready set and starts the restore thread. The installed versionCode 41 is below 42, the signer matches and the cached file hashes correctly, so hold() puts the entry back with the saved failure count. From the next tick on, ready is non-null and tryInstallWhenParked() counts parked ticks. The install can happen three qualifying ticks later instead of a day later.

In a second example, the package was updated to 42 from another source while the service was down. restore() sets the reason to "already at" plus the installed versionName, logs it, removes both keys, deletes the cached APK and zeroes apps_checked_at. The next tick then runs a normal check(), which skips that package because 42 is not below 42 and moves on to the rest of the manifest.

Some comments need updating with this. The class comment says only that the update is held in ready and readyApk. It now also says the entry is saved and re-verified on the first tick after a restart. The doc on ready mentions that it is saved. The doc on failures notes that the count is saved with it. The comment in the no-adb handler about the APK staying in the cache remains true, because drop() does not touch the file.

A test should pin down several things. First, a readied update survives a fresh AppUpdater when the cached APK still verifies, and keeps its failure count. Second, a saved entry whose package has caught up, disappeared, changed signer or lost its APK is dropped, with both keys removed and apps_checked_at set to 0. Third, check() still throws the same two mismatch messages. Fourth, two install failures followed by a restart leave one attempt, not three. Finally, the restore tick must hold updater.busy, so no check or install thread starts alongside it.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote manifest of car apps at most once a day. For the first listed package that is
  * installed, older than the manifest entry and signed by the pinned certificate, it downloads and
- * checks the APK, then holds it in ready and readyApk. While an update is ready, tick() stops
+ * checks the APK, then holds it in ready and readyApk. The manifest entry and failure count are
+ * also saved in preferences, and the first tick after a restart re-verifies the cached APK before
+ * holding it again. While an update is ready, tick() stops
  * fetching and counts parked ticks instead; after three in a row, install() pushes the APK over an
  * adb connection. updater.busy is set before each worker thread starts and cleared in its finally,
  * and tick() skips while it is set, so a check and an install never run at once.
@@ -34,7 +36,7 @@
 
 	/**
 	 * The verified update waiting to be installed, held until
-	 * the car has been parked long enough.
+	 * the car has been parked long enough; saved as apps_ready so it survives a restart.
 	 */
 	JSONObject ready;
 	/**
@@ -44,9 +46,13 @@
 	File readyApk;
 	/**
 	 * parkedChecks counts consecutive qualifying ticks; failures counts failed installs of the
-	 * currently ready package and returns to 0 after the third.
+	 * currently ready package, is saved with it, and returns to 0 after the third.
 	 */
 	int parkedChecks, failures;
+	/**
+	 * Whether a tick has already looked for an update saved before this object was made.
+	 */
+	boolean restored;
 
 	AppUpdater(AssistantService service, Updater updater) {
 		this.service = service;
@@ -60,6 +66,18 @@
 	void tick() {
 		if (!AudioCapture.isByd() || updater.busy
 				|| !service.sp.getBoolean("auto_update", true)) return;
+		// The first tick reloads an update saved before a restart; hashing the APK runs on a
+		// worker like the check does.
+		if (!restored) {
+			restored = true;
+			if (service.sp.getString("apps_ready", null) != null) {
+				updater.busy = true;
+				new Thread(() -> {
+					try { restore(); } finally { updater.busy = false; }
+				}, "apps-restore").start();
+				return;
+			}
+		}
 		// While an update waits, no fetch happens; the tick only feeds the parked counter.
 		if (ready != null) { tryInstallWhenParked(); return; }
 		// Example: stamped at T, the next check runs no earlier than T + 86,400,000; a stamp of 0
@@ -114,33 +132,80 @@
 				}
 				// A mismatch deletes the file and throws, ending the whole loop until the next
 				// interval.
-				String h = Updater.sha256(apk);
-				if (!h.equalsIgnoreCase(o.getString("sha256"))) {
+				String bad = mismatch(pm, o, apk);
+				if (bad != null) {
 					apk.delete();
-					throw new Exception(pkg + " sha256 mismatch " + h);
-				}
-				// Package name, versionCode and signer read from the archive itself must all equal
-				// the manifest entry.
-				PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
-				if (archiveInfo == null || archiveInfo.signingInfo == null
-						|| !pkg.equals(archiveInfo.packageName)
-						|| archiveInfo.versionCode != o.getInt("versionCode")
-						|| !o.getString("signer").equalsIgnoreCase(certSha(archiveInfo.signingInfo.getApkContentsSigners()))) {
-					apk.delete();
-					throw new Exception(pkg + " apk does not match the pin");
+					throw new Exception(pkg + " " + bad);
 				}
 				Diag.w("apps: " + pkg + " " + cur.versionName + " -> "
 						+ o.optString("versionName") + " ready");
 				// reset the failure count when a different package becomes ready
-				if (ready == null || !ready.getString("package").equals(pkg)) failures = 0;
-				readyApk = apk;
-				ready = o;
+				hold(o, apk, ready == null || !ready.getString("package").equals(pkg) ? 0 : failures);
 				// Only the first package that passes every check is readied per run.
 				return; // one app at a time
 			}
 		} catch (Exception e) {
 			Diag.w("apps check failed: " + e);
 		}
+	}
+
+	/**
+	 * Makes o and apk the ready update and saves the entry with its failure count.
+	 */
+	void hold(JSONObject o, File apk, int failureCount) {
+		failures = failureCount;
+		readyApk = apk;
+		ready = o;
+		service.sp.edit().putString("apps_ready", o.toString())
+				.putInt("apps_ready_failures", failureCount).apply();
+	}
+
+	/**
+	 * Drops the ready update and forgets the saved entry.
+	 */
+	void drop() {
+		ready = null;
+		service.sp.edit().remove("apps_ready").remove("apps_ready_failures").apply();
+	}
+
+	/**
+	 * Reloads the update saved by {@link #hold}, keeping it only if the installed package still
+	 * needs it and the cached APK still passes every check that readied it.
+	 */
+	void restore() {
+		String why;
+		File apk = null;
+		try {
+			JSONObject o = new JSONObject(service.sp.getString("apps_ready", "{}"));
+			String pkg = o.getString("package");
+			apk = new File(new File(service.getCacheDir(), "apps"), pkg + ".apk");
+			PackageManager pm = service.getPackageManager();
+			PackageInfo cur = null;
+			try {
+				cur = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES);
+			} catch (PackageManager.NameNotFoundException nf) {
+				// reported as no longer installed below
+			}
+			if (cur == null) why = "no longer installed";
+			else if (cur.versionCode >= o.getInt("versionCode")) why = "already at " + cur.versionName;
+			else if (!o.getString("signer").equalsIgnoreCase(certSha(cur.signingInfo.getApkContentsSigners())))
+				why = "installed from another source";
+			else if (!apk.exists()) why = "apk missing";
+			else why = mismatch(pm, o, apk);
+			if (why == null) {
+				hold(o, apk, service.sp.getInt("apps_ready_failures", 0));
+				Diag.w("apps: " + pkg + " " + o.optString("versionName") + " ready again after restart");
+				return;
+			}
+			why = pkg + " " + why;
+		} catch (Exception e) {
+			why = e.toString();
+		}
+		Diag.w("apps: saved update dropped: " + why);
+		drop();
+		if (apk != null) apk.delete();
+		// due at once so the next tick checks the manifest again
+		service.sp.edit().putLong("apps_checked_at", 0).apply();
 	}
 
 	/**
@@ -196,22 +261,39 @@
 					c.shell("dumpsys deviceidle whitelist +" + SelfSetup.MICROG);
 			}
 			apk.delete();
-			ready = null;
+			drop();
 			// check again on the next tick
 			service.sp.edit().putLong("apps_checked_at", 0).apply();
 			service.ui.post(() -> service.speakNotice("อัปเดต " + name + " เป็นเวอร์ชัน " + o.optString("versionName") + " เรียบร้อยค่ะ"));
 		} catch (AdbClient.NotAuthorized | ConnectException | SocketTimeoutException e) {
 			Diag.w("apps: no adb for the install: " + e);
 			// The APK stays in the cache; a later check reuses it if its hash still matches.
-			ready = null;
+			drop();
 		} catch (Exception e) {
 			Diag.w("apps install failed: " + e);
 			// Example: the third failure in a row drops the update, resets the count and deletes
-			// the file.
-			if (++failures >= 3) { ready = null; failures = 0; apk.delete(); }
+			// the file; an earlier one saves the new count.
+			if (++failures >= 3) { drop(); failures = 0; apk.delete(); }
+			else service.sp.edit().putInt("apps_ready_failures", failures).apply();
 		} finally {
 			if (gateOpened) AdbGate.close(service);
 		}
+	}
+
+	/**
+	 * Why the APK does not match the manifest entry o, or null when its hash and the package
+	 * name, versionCode and signer read from the archive itself all equal the entry.
+	 */
+	static String mismatch(PackageManager pm, JSONObject o, File apk) throws Exception {
+		String h = Updater.sha256(apk);
+		if (!h.equalsIgnoreCase(o.getString("sha256"))) return "sha256 mismatch " + h;
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
+		if (archiveInfo == null || archiveInfo.signingInfo == null
+				|| !o.getString("package").equals(archiveInfo.packageName)
+				|| archiveInfo.versionCode != o.getInt("versionCode")
+				|| !o.getString("signer").equalsIgnoreCase(certSha(archiveInfo.signingInfo.getApkContentsSigners())))
+			return "apk does not match the pin";
+		return null;
 	}
 
 	/**
